The text that names where an arrival is going ("Home", "Work", or the "to" template filled with the location name) can only be had as part of a full subject or message body. Any screen that wants to show the destination on its own has to copy that choice and could drift from the shared text. The label should be available by itself, built exactly as it is for the subject and body.

Today getMsgSubject and getMsgBody each carry their own switch on toPlaceType. Home and Work map to share_eta_heading_home and share_eta_heading_work. Every other type formats share_eta_heading_to with toLocEnt.getLocationName(). The two switches are identical, but they are private to each method, so the destination label only exists inside a finished subject or body. A caller that wants to show "where to" on its own, for example next to the share options, has no way to get the label. It would have to write a third copy, and that copy would drift the first time a place type gets its own string.

I will add a public static getDestinationLabel(context, toPlaceType, toLocEnt) that holds the one switch and returns the label directly from each case. Both message builders will call it in place of their inline switches. I prefer this to exposing the subject and cutting the label out of it. The subject template puts the label first and the time second, but the string resource decides the surrounding words, so parsing it back out would be fragile. A separate method that the two builders share also guarantees that the standalone label and the one inside the text stay the same.

Nothing visible to existing callers changes. ShareEtaActivity and ShareETADialog keep calling getMsgSubject and getMsgBody with the same five arguments and get the same strings. The arrival time is still computed before the label in both methods, and the label is built from the same resources with the same String.format call. In getMsgSubject the local heading is still needed for the subject template, so it stays. In getMsgBody heading was used only for the "to" template, so that declaration goes away with the switch. The new method keeps the existing contract that toLocEnt is read only for place types other than Home and Work, and its comment says so. A caller may therefore pass null for Home or Work, as they effectively could before.

Take an example where toPlaceType is Home and updateTimestamp is 0. Before and after, getMsgSubject fills the subject template with the share_eta_heading_home text and the arrival time, and getDestinationLabel returns that same share_eta_heading_home text on its own. For a place type outside Home and Work whose location is named "Harbour", both builders still embed the share_eta_heading_to template formatted with "Harbour". The new method returns exactly that formatted string.

A test should check that for Home, Work and one other type, getDestinationLabel returns a string that appears unchanged inside both getMsgSubject and getMsgBody for the same inputs. It should also check that the two builders return the same strings as before for updateTimestamp of 0 and of a non-zero value.

@@ -30,22 +30,31 @@
         String formatted;
         formattedArrivalTime = route.getArrivalTime(context, updateTimestamp);
 
-        switch (toPlaceType) {
-            case Home:
-                to = res.getString(R.string.share_eta_heading_home);
-                break;
-            case Work:
-                to = res.getString(R.string.share_eta_heading_work);
-                break;
-            default:
-                heading = res.getString(R.string.share_eta_heading_to);
-                to = String.format(heading, toLocEnt.getLocationName());
-                break;
-        }
+        to = getDestinationLabel(context, toPlaceType, toLocEnt);
         heading = res.getString(R.string.ShareArrivalTime_MessageSubject);
         formatted =
                 String.format(heading, to, formattedArrivalTime);
         return formatted;
+    }
+
+    /**
+     * Returns the destination label used in both the subject and the body: fixed strings for Home
+     * and Work, and otherwise the "to" template filled with the location name. toLocEnt is read
+     * only for place types other than Home and Work. Callers that show the destination on its
+     * own can use this so that it matches the shared text.
+     */
+    public static String getDestinationLabel(final Context context,
+            final Enums.PlaceType toPlaceType, final LocationEntity toLocEnt) {
+        final Resources res = context.getResources();
+        switch (toPlaceType) {
+            case Home:
+                return res.getString(R.string.share_eta_heading_home);
+            case Work:
+                return res.getString(R.string.share_eta_heading_work);
+            default:
+                return String.format(res.getString(R.string.share_eta_heading_to),
+                        toLocEnt.getLocationName());
+        }
     }
 
     public static String getMsgBody(final Context context, final Enums.PlaceType toPlaceType,
@@ -56,22 +65,10 @@
         String roads;
         String formattedArrivalTime;
         String messageBody;
-        String heading;
         String routeQuality = "";
         formattedArrivalTime = route.getArrivalTime(context, updateTimestamp);
 
-        switch (toPlaceType) {
-            case Home:
-                to = res.getString(R.string.share_eta_heading_home);
-                break;
-            case Work:
-                to = res.getString(R.string.share_eta_heading_work);
-                break;
-            default:
-                heading = res.getString(R.string.share_eta_heading_to);
-                to = String.format(heading, toLocEnt.getLocationName());
-                break;
-        }
+        to = getDestinationLabel(context, toPlaceType, toLocEnt);
 
         // Route qualities not listed leave routeQuality as an empty string, so the template still
         // receives a value in that position.
